When the weather does not load, this task leaves almost no trace. An empty or unparsable server answer is handled quietly: the task returns whatever weather object was already held, and the screen may show old data as if it were fresh. A failed answer with no error text shows nothing at all. The hand-off to the Wunderground fallback and the retry path are also silent. I want each outcome of a weather load to show up in logcat. Private identifiers such as the device MAC address must stay out of the logs.

The task runs one weather request per call. Before any network work, `onPreExecute` shows the loading indicator. `fetchWeather` then builds `requestParams` and a GET URL from `AppState.latitude`, `AppState.longitude`, the locale tag and the Wi-Fi MAC, calls `HttpUtil.httpGet` and parses the body into `owner.weatherVO` with gson. `onPostExecute` then picks one of four outcomes:
- hand off to `WundergroundLoadTask` when the state is "-1";
- publish and save the result, then send message 1;
- show a toast with `errorIofo` when the result is non-zero;
- send message 2 when the response is null.

None of these paths writes anything to the log. The only diagnostic in the file is `ex.printStackTrace()` in the parse catch.

The real weakness is in `fetchWeather`. If the body is empty, the `if` is skipped. If gson throws, the catch prints a stack trace. In both cases the method returns `owner.weatherVO`, which may be the result of an earlier load. Take a case where the previous load succeeded with result 0 and a normal state, and then the server returns an empty body. `onPostExecute` receives the old object, takes the success branch, republishes it to `AppState.weather`, saves it again and sends message 1. From the outside this looks exactly like a fresh load. Nothing records that the network answer was empty.

The error branch has a similar gap. When `result` is non-zero but `errorIofo` is empty, the `TextUtils.isEmpty` check suppresses the toast and the failure vanishes. The result code is never recorded anywhere.

I will use `android.util.Log` with a single `TAG` constant for the class, following the usual Android pattern. I considered keeping `printStackTrace` and adding a message beside it. `Log.e` with the throwable already writes the stack trace under the tag, so keeping both would print it twice. I will replace the call instead of duplicating it.

I also considered simply logging the request URL, since it is already built as one string. It contains the MAC address, which identifies the device, so I will log only the coordinates and the locale tag. For the same kind of reason I will log the response length rather than the body. The body can be large and holds location data.

The new lines by place:
- `onPreExecute`: a debug line saying a load has started.
- `fetchWeather`: the request coordinates and language, the response length or a warning that the body is empty, and an error with the throwable when handling the body fails.
- The end of `fetchWeather`: when nothing new was parsed, a warning stating that the previous object is being returned. It says either "none cached" or the old object's `result`.
- `onPostExecute`: one line per branch. The branches are the state "-1" hand-off, the success path with its state, the failure path with `result` and `errorIofo` (logged before the toast check, so an empty `errorIofo` still leaves a trace), and the null path before message 2.

A `parsed` flag separates "fresh object" from "previous object". I set it right after `fromJson` returns, not after `markLocationDone`. If `markLocationDone` throws, `owner.weatherVO` is already the new object, so reporting "returning previous" would be wrong. For the same reason the catch message says the response could not be handled rather than that parsing failed, because the throw may come from either call. The catch avoids touching `json.length()`, so it stays safe whatever threw.

Edge cases follow from this. A body of literally "null" makes gson return null, so `parsed` is true and `weatherVO` is null. No stale warning is printed, and `onPostExecute` then logs the null-answer line before message 2. That matches what really happens. In the success and "-1" branches I read `weather.data.state` only where the existing code already reads it. The logging adds no new null dereference: the "-1" check runs first, so any failure on a null `data` happens there exactly as before.

Behaviour stays the same. The GET URL, the parameters, the return value, the order of `markLocationDone`, the handler messages and the toast text are all untouched. `WeatherSaveRunnable` still reads `owner.owner.weatherVO` as before, and the callers in `CameraFragment` and `MainHandler` still construct and execute the task the same way. The existing comment about returning an earlier result or null remains true.

For an empty body with a previous result-0 object held, the log will now show:
- a debug line with the coordinates, for example latlng=31.2,121.5;
- "Empty weather response";
- "Returning previous weatherVO, result=0";
- the success line, so the stale republish is visible.

On a first load with no network, the log will show the empty-response warning, "Returning previous weatherVO, none cached", and then "No weather answer and nothing cached, offering retry" before message 2.

A test should feed `fetchWeather` an empty body and an invalid body. It should check that the returned object is unchanged and that the stale warning is emitted. It should also check that a non-zero result with an empty `errorIofo` still produces a warning that carries the result code.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,8 @@
 	}
 	
 	final CameraFragment owner;	
+	
+	private static final String TAG = "WeatherLoadTask";
 	
 	@Override
     protected final Object doInBackground(final Object... args)
@@ -64,10 +67,12 @@
         		// indicator again.
         		if("-1".equals(weather.data.state))
         		{
+        			Log.i(TAG, "Weather state -1, handing load to WundergroundLoadTask");
         			(new WundergroundLoadTask(owner)).execute();
         		}
     			else
     			{
+                    Log.d(TAG, "Weather loaded, state="+weather.data.state+", publishing and saving");
                     CameraFragment.markLocationDone(owner);
                     
                     // owner.weatherVO is the same object doInBackground returned as weather.
@@ -80,11 +85,14 @@
                     owner.handler.sendEmptyMessage(1);
     			}
         	}else{
+            	// Logged before the toast check so a failure without errorIofo still leaves a trace.
+            	Log.w(TAG, "Weather request failed, result="+weather.result+", errorIofo="+weather.errorIofo);
             	if(!TextUtils.isEmpty(weather.errorIofo)){
             		Toast.makeText(owner.getActivity(), weather.errorIofo, Toast.LENGTH_LONG).show();
             	}
             }
         }else{
+        	Log.w(TAG, "No weather answer and nothing cached, offering retry");
         	// No answer and nothing cached: message 2 offers a retry.
         	owner.handler.sendEmptyMessage(2);
         }
@@ -93,6 +101,7 @@
 	@Override
     protected final void onPreExecute()
     {
+        Log.d(TAG, "Weather load started");
         owner.showLoadingLocation();
     }
 	
@@ -105,17 +114,28 @@
 		// The latlng value is latitude, a comma, then longitude; for example, 31.2 and 121.5 give
 		// latlng=31.2,121.5.
 		String url=AppState.mapServerUrl+"weather/getWeather.do?latlng="+String.valueOf(AppState.latitude)+","+String.valueOf(AppState.longitude)+"&lang="+DeviceInfo.getLocaleTag()+"&mac="+DeviceInfo.getWifiMacAddress(MyApplication.getAppContext());
+		// The mac value identifies the device, so only latlng and lang are logged.
+		Log.d(TAG, "Requesting weather for latlng="+String.valueOf(AppState.latitude)+","+String.valueOf(AppState.longitude)+", lang="+DeviceInfo.getLocaleTag());
 		String json=HttpUtil.httpGet(url);
+		boolean parsed=false;
 		try{
 			if(!TextUtils.isEmpty(json)){
+				Log.d(TAG, "Weather response received, length="+json.length());
 				// Parsed straight into owner.weatherVO. On an empty or unparsable body, the
 				// method returns whatever weatherVO already held, which may be an earlier result
 				// or null.
 				owner.weatherVO=owner.gson.fromJson(json, WeatherVO.class);				
+				parsed=true;
 				CameraFragment.markLocationDone(owner);
+			}else{
+				Log.w(TAG, "Empty weather response");
 			}
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to handle weather response", ex);
+		}
+		
+		if(!parsed){
+			Log.w(TAG, "Returning previous weatherVO, "+(owner.weatherVO==null?"none cached":"result="+owner.weatherVO.result));
 		}
 		
 		return owner.weatherVO;
